The launch tests only cover the very first start, where the app seeds its groups, folders and memos. Nothing checks what happens when the app is started again. A later start that seeds a second time, or that loses the seeded folders, would go unnoticed. A case is wanted that starts the app twice and shows the seed data and the folder list unchanged after the second start.

The first-launch test starts the app once through `launch`. It then reads `appFirstStarted`, counts rows in project, category and note (7, 15 and 4), and walks the folder adapter counting items that have a `tvUnDdayName` view, expecting 15. That pins down the first start and nothing more. The seeding is probably gated on `appFirstStarted`. If that gate broke, a second launch would insert the groups, folders and memos again. No test would catch it, because every other test class also calls `launch(new Intent())` only once before doing its own work.

I want a case that launches twice in one test and then asserts the same numbers as after one launch. `launch` can already be called twice. It builds a fresh LauncherActivity and MainActivity each time, and the notification test already builds a second pair of activities in the same test without trouble. So no new launch machinery is needed. The database and preferences carry over between the two calls within one test, which is exactly the state a real second start sees.

The folder-row loop sits inline in the first test. I need the same count for the activity from the second launch, so I move it into a static helper, `folderRows(MainActivity)`, next to `count`. Then both tests ask the same question in the same way. Copying the loop would let the two drift apart, for example if one copy later changed which view marks a folder row. The helper keeps the existing rule: only items with a name view count. The first test keeps its `assertEquals(15, ...)` on the helper's result, so that check stays as strict as it was. The comment saying only the 15 folders are counted moves with the loop and now just says folders, since the helper itself assumes no number.

Take the case where the gate works. The first launch leaves 7/15/4 rows and "Y". The second launch finds "Y", seeds nothing, and the counts stay 7/15/4 with 15 folder rows. Now take a regression where seeding runs on every start. The counts after the second launch would read 14/30/8, and the project assertion would fail first, on 14 against 7. If the second start instead wiped or replaced the data, the counts or the folder rows would drop and fail as well. If the folder list never loads on the second start, `launch` fails first at its own wait, and its comment already says what that failure means.

Callers elsewhere use only `launch` and `count`, and both keep their signatures and behaviour. Adding a package-visible `folderRows` does not affect them. The new test should also confirm that `appFirstStarted` is still "Y" after the second launch, so a reset of the flag would show up directly rather than only through the counts.

@@ -52,6 +52,17 @@
 		}
 	}
 
+	/** Counts the folder rows in the main folder list of an activity started by launch. */
+	static int folderRows(MainActivity main) {
+		ListView folders = main.findViewById(R.id.lvSubFolder);
+		int rows = 0;
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			// Items without a name view are not folder rows, so only the folders are counted.
+			if (folders.getAdapter().getView(i, null, folders).findViewById(R.id.tvUnDdayName) != null) rows++;
+		}
+		return rows;
+	}
+
 	@Test
 	public void firstLaunchSeedsDataAndListsTheGroupsFolders() {
 		MainActivity main = launch(new Intent());
@@ -65,13 +76,20 @@
 		// The "?" default makes a missing preference fail the comparison instead of matching an
 		// empty title.
 		assertEquals(prefs().getString("main_project_name", "?"), title.getText().toString());
-		ListView folders = main.findViewById(R.id.lvSubFolder);
-		int rows = 0;
-		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-			// Items without a name view are not folder rows, so only the 15 folders are counted.
-			if (folders.getAdapter().getView(i, null, folders).findViewById(R.id.tvUnDdayName) != null) rows++;
-		}
-		assertEquals(15, rows);
+		assertEquals(15, folderRows(main));
+	}
+
+	@Test
+	public void secondLaunchKeepsTheSeedDataAsItIs() {
+		launch(new Intent());
+		// The second launch finds appFirstStarted already set and must seed nothing more.
+		MainActivity again = launch(new Intent());
+
+		assertEquals("Y", prefs().getString("appFirstStarted", ""));
+		assertEquals(7, count("select count(*) from project"));
+		assertEquals(15, count("select count(*) from category"));
+		assertEquals(4, count("select count(*) from note"));
+		assertEquals(15, folderRows(again));
 	}
 
 	@Test
